The shimmering placeholder in the story feed does not behave as intended on rows with more than one image. One placeholder drawable is built per bind and handed to every tile of the row. A drawable can only be animated and sized for one view at a time, so on two-, three- and four-image rows most tiles show a frozen or misfitting placeholder instead of the sweep. The placeholder animations also keep running after the images they stood in for have arrived. Each tile should get its own working shimmer, and that shimmer should stop once the tile's image loads or fails.

In `onBindViewHolder` the adapter builds one `Shimmer` configuration and wraps it in a single `ShimmerDrawable` called `drawable`. Every Glide call in the layout branches then passes that same object to `.placeholder(drawable)`. The single-image branch uses it once. The two-image branch uses it for `img21` and `img22`. The three-image branch uses it for `img0`, `img1` and `img2`. The four-image and more-than-four branches use it for all four grid tiles. The comment above the builder says the shimmer "shows in each tile until Glide delivers the image", and that is the promise the code does not keep.

The cause is that an Android `Drawable` is a single object with one callback, one set of bounds and, for this kind, one running animator. When Glide starts each request it puts the placeholder into the target `ImageView`. Each `ImageView` makes itself the drawable's callback, so after the last `into` only that last tile gets redrawn as the animation ticks. Each `ImageView` also sets the drawable's bounds to its own size when it lays out. The shared drawable therefore draws its gradient sized for whichever tile laid out last. The grid tiles probably differ in size from one another, so the mismatch shows. Worse, when the first tile's image arrives, `ImageView` probably detaches the old drawable by clearing its callback. That would drop the callback the other, still-loading tiles depended on, and freeze their placeholder too.

Take a story with three media items. Under the present lines one `ShimmerDrawable` sits in `img0`, `img1` and `img2` at once. The callback ends up pointing at `img2`, so `img0` and `img1` show a still frame. As soon as any one of the three images arrives, the remaining tiles probably stop animating altogether. A story with six items shows the same problem across four tiles, with "+2" on the counter. Under the new lines the three-item story gets three separate drawables, each owned by its own tile and each sized to it. The six-item story gets four, and each sweeps until its own image is ready.

The second weakness is the end of the animation. `setAutoStart(true)` makes the drawable start its animator, an infinitely repeating sweep of 800 ms, once it has a callback and bounds. Nothing ever stops it. After Glide replaces the placeholder with the real image, the drawable is no longer shown, but its animator probably keeps ticking every frame. A scrolling feed binds many rows, each with up to four tiles. Without a stop, giving each tile its own drawable would multiply these orphaned animators. So both problems have to be fixed together.

I am fixing this with a private helper, `loadTile`, that takes the image model, the target `ImageView` and the `Shimmer` configuration. It builds a fresh `ShimmerDrawable` for that one tile, applies the shared configuration to it, and starts the Glide load with that drawable as the placeholder. A `RequestListener<Drawable>` calls `stopShimmer()` on that tile's placeholder in both `onResourceReady` and `onLoadFailed`. Both callbacks return `false`, so Glide still sets the image, or its usual failure drawable, exactly as before.

The `Shimmer` itself is only an immutable description of duration, alphas and direction. It can safely be shared by the tiles of one bind. So I keep the builder where it is and drop only the shared `ShimmerDrawable`.

Another way suggested by the code would be to build four drawables up front in `onBindViewHolder` and pick one per tile inside each branch. That adds a second set of names to keep straight across five branches. It also still needs the stop logic repeated at every call. A single helper keeps the fix in one place, so each layout branch just says which image goes into which tile. It also means a future layout branch cannot reintroduce the sharing by accident.

Recycling needs one more step. When a holder is rebound while a tile is still loading, the tile's current drawable is the previous bind's shimmer. `into` cancels the old request, so that request's listener may never fire. To cover this, the helper first looks at `tile.getDrawable()`. If it is a `ShimmerDrawable`, it stops it before setting up the new load. Tiles that the new layout does not load into, for example `img0` to `img3` when a row switches to a single image, keep their in-flight request. That request still completes into the hidden tile, and its listener stops the shimmer then.

On a failed load Glide falls back to the placeholder when there is no error drawable. Stopping the shimmer in `onLoadFailed` leaves a still placeholder rather than an endless sweep over an image that will never come. That matches the "until Glide delivers the image" wording closely enough, and I adjust the comment to say so. When the image comes from the memory cache, the placeholder is probably never displayed and `onResourceReady` fires at once. Stopping an animator that never started should be harmless, since `stopShimmer` only cancels a started animator.

The helper takes the model as `Object` and hands it to `Glide.with(context).load(...)`. That way it does not depend on the exact return type of `getTheme_image()`. The load still goes through the same `context` as today, so the request lifecycle is unchanged. The listener types come from Glide itself, since the file already uses Glide. The new imports are `Drawable`, `ImageView`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, added next to the existing android, androidx and Glide imports.

Nothing a caller sees changes. The constructor, `addData`, both click listener setters and the listener interfaces keep their signatures. In the home screen, construction with a list and a zero like count keeps working as it does now, as do the two listener lambdas and the paging call to `addData`. Visibility handling per branch, the "+N" counter, the background and tap on the fourth tile, and the like icon all stay as they are. Only the Glide lines inside the branches change, each becoming a `loadTile` call with the same image index and the same tile as before.

Two comments need correcting. The one above the `Shimmer` builder should say that the configuration is built per bind but each tile gets its own placeholder, which stops once the image arrives or the load fails. The header comment's "with a shimmering placeholder" stays true and can remain.

A test should pin down the sharing and the stopping. An instrumented test can bind a row whose story has three media items and slow or unreachable URLs. It can then check that `img0`, `img1` and `img2` each hold a distinct `ShimmerDrawable`, and that each drawable's `getCallback()` is its own tile. A second case can let the loads complete and assert that `isShimmerStarted()` is false for each placeholder. A third can rebind the same holder with a four-item story before the first loads finish. It should assert that the earlier shimmers were stopped and that the new ones belong to the new tiles.

@@ -10,16 +10,23 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerDrawable;
 import com.jalvizo.oclubnew.Model.DataStories;
@@ -90,7 +97,8 @@
         Log.e("storyid", "new" + data.get(position).getId());
 
         // A new shimmer is built on each bind: an 800 ms left-to-right alpha sweep that starts by
-        // itself and shows in each tile until Glide delivers the image.
+        // itself. Each tile gets its own placeholder drawable with this shimmer, which sweeps until
+        // Glide delivers that tile's image and stops if the load fails.
         Shimmer shimmer = new Shimmer.AlphaHighlightBuilder()
                 .setDuration(800L)
                 .setBaseAlpha(0.9f)
@@ -98,8 +106,6 @@
                 .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
                 .setAutoStart(true)
                 .build();
-        ShimmerDrawable drawable = new ShimmerDrawable();
-        drawable.setShimmer(shimmer);
         // Layouts: one item shows a single image, two show a pair, three or four show a grid, and
         // more than four show four plus a counter. Each branch sets every layout, as holders are
         // recycled; a story with no media shows none.
@@ -109,7 +115,7 @@
             // removes it.
             holder.binding.layImg2.setVisibility(View.INVISIBLE);
 
-            Glide.with(context).load(data.get(position).getStories_media().get(0).getTheme_image()).placeholder(drawable).into(holder.binding.img);
+            loadTile(data.get(position).getStories_media().get(0).getTheme_image(), holder.binding.img, shimmer);
 
             holder.binding.reAllimg.setVisibility(View.GONE);
         } else if (data.get(position).stories_media.size() == 2) {
@@ -117,8 +123,8 @@
             holder.binding.img.setVisibility(View.INVISIBLE);
             holder.binding.reAllimg.setVisibility(View.GONE);
 
-            Glide.with(context).load(data.get(position).getStories_media().get(0).getTheme_image()).placeholder(drawable).into(holder.binding.img21);
-            Glide.with(context).load(data.get(position).getStories_media().get(1).getTheme_image()).placeholder(drawable).into(holder.binding.img22);
+            loadTile(data.get(position).getStories_media().get(0).getTheme_image(), holder.binding.img21, shimmer);
+            loadTile(data.get(position).getStories_media().get(1).getTheme_image(), holder.binding.img22, shimmer);
 
 
 
@@ -127,9 +133,9 @@
             holder.binding.reAllimg.setVisibility(View.VISIBLE);
             holder.binding.lay2.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(data.get(position).getStories_media().get(0).getTheme_image()).placeholder(drawable).into(holder.binding.img0);
-            Glide.with(context).load(data.get(position).getStories_media().get(1).getTheme_image()).placeholder(drawable).into(holder.binding.img1);
-            Glide.with(context).load(data.get(position).getStories_media().get(2).getTheme_image()).placeholder(drawable).into(holder.binding.img2);
+            loadTile(data.get(position).getStories_media().get(0).getTheme_image(), holder.binding.img0, shimmer);
+            loadTile(data.get(position).getStories_media().get(1).getTheme_image(), holder.binding.img1, shimmer);
+            loadTile(data.get(position).getStories_media().get(2).getTheme_image(), holder.binding.img2, shimmer);
 
             // With three items the fourth tile and the counter are hidden, so a row that showed
             // four or more items before now shows only three.
@@ -146,10 +152,10 @@
             // A row that showed more than four items had an overlay and a tap on this tile.
             holder.binding.img3.setBackground(null);
             holder.binding.img3.setOnClickListener(null);
-            Glide.with(context).load(data.get(position).getStories_media().get(0).getTheme_image()).placeholder(drawable).into(holder.binding.img0);
-            Glide.with(context).load(data.get(position).getStories_media().get(1).getTheme_image()).placeholder(drawable).into(holder.binding.img1);
-            Glide.with(context).load(data.get(position).getStories_media().get(2).getTheme_image()).placeholder(drawable).into(holder.binding.img2);
-            Glide.with(context).load(data.get(position).getStories_media().get(3).getTheme_image()).placeholder(drawable).into(holder.binding.img3);
+            loadTile(data.get(position).getStories_media().get(0).getTheme_image(), holder.binding.img0, shimmer);
+            loadTile(data.get(position).getStories_media().get(1).getTheme_image(), holder.binding.img1, shimmer);
+            loadTile(data.get(position).getStories_media().get(2).getTheme_image(), holder.binding.img2, shimmer);
+            loadTile(data.get(position).getStories_media().get(3).getTheme_image(), holder.binding.img3, shimmer);
 
             holder.binding.textNumber.setVisibility(View.GONE);
             holder.binding.img.setVisibility(View.INVISIBLE);
@@ -160,10 +166,10 @@
 
             holder.binding.img3.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(data.get(position).getStories_media().get(0).getTheme_image()).placeholder(drawable).into(holder.binding.img0);
-            Glide.with(context).load(data.get(position).getStories_media().get(1).getTheme_image()).placeholder(drawable).into(holder.binding.img1);
-            Glide.with(context).load(data.get(position).getStories_media().get(2).getTheme_image()).placeholder(drawable).into(holder.binding.img2);
-            Glide.with(context).load(data.get(position).getStories_media().get(3).getTheme_image()).placeholder(drawable).into(holder.binding.img3);
+            loadTile(data.get(position).getStories_media().get(0).getTheme_image(), holder.binding.img0, shimmer);
+            loadTile(data.get(position).getStories_media().get(1).getTheme_image(), holder.binding.img1, shimmer);
+            loadTile(data.get(position).getStories_media().get(2).getTheme_image(), holder.binding.img2, shimmer);
+            loadTile(data.get(position).getStories_media().get(3).getTheme_image(), holder.binding.img3, shimmer);
 
             // The fourth tile gets the transperent_story background under the counter; the
             // four-item branch removes it again.
@@ -225,6 +231,34 @@
     }
 
     /**
+     * Loads one image into one tile with its own shimmering placeholder. A drawable is animated and
+     * sized for one view at a time, so tiles never share a placeholder. A shimmer the tile still
+     * shows from an earlier bind is stopped first, and the new one stops as soon as Glide delivers
+     * the image or gives up.
+     */
+    private void loadTile(Object image, ImageView tile, Shimmer shimmer) {
+        Drawable current = tile.getDrawable();
+        if (current instanceof ShimmerDrawable) {
+            ((ShimmerDrawable) current).stopShimmer();
+        }
+        final ShimmerDrawable placeholder = new ShimmerDrawable();
+        placeholder.setShimmer(shimmer);
+        Glide.with(context).load(image).placeholder(placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                placeholder.stopShimmer();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                placeholder.stopShimmer();
+                return false;
+            }
+        }).into(tile);
+    }
+
+    /**
      * Holds the row's generated view binding, so binds reach every tile and text view without
      * lookups.
      */
